Once a tone sequence finishes playing by itself, the player stays locked: every later `play` call is ignored until someone calls `stop`, even though nothing is sounding any more. Callers also have no way to ask whether playback is still running.

On devices that cannot provide a mono 16-bit stream at 44100 Hz, `play` either throws or starts a thread around a broken track, and that thread then keeps blocking later calls.

`play` should start again once the previous playback has ended. The player should report whether it is playing, leave itself idle when no usable track can be made, and be safe to drive from more than one thread.

Today `play` refuses to start whenever `playerThread` or `audioGenerator` is non-null. It logs "Player thread is not null." or "Generator is not null." and returns. Both fields are cleared only in `stop`, inside the finally block after `stopPlay`. So nothing tells the player that the generator's run method has returned, and the session slot stays taken after the sound is over.

A caller that plays a short sequence and later wants another one must remember to call `stop` in between. If it forgets, the second request is silently dropped.

Take one example. `play` is called with the four bytes of 17000f encoded, and the daemon thread probably returns once its tones are written. A later `play` with the bytes of 18500f then only logs "Player thread is not null." and plays nothing. With the new lines, the second call finds that `playerThread.isAlive()` is false. It logs "Previous playback has ended, releasing it.", interrupts the dead thread and calls `stopPlay` on the old generator. It then builds a fresh track and thread for 18500f.

If the first thread is still running, the new code still refuses, now with "Player thread is still running." That is the same outcome as before, with a truer message. Whether the generator's loop really returns at the end of its frequencies still has to be checked. If it loops forever, the thread stays alive and behaviour is as it is now.

I base "is playing" on thread liveness and not on `audioGenerator.isFinished()`. The existing comment in `stop` says a generator can count as finished before its track has started. A check on `isFinished` could therefore misreport a session that was started a moment ago and has not yet reached the track. A thread that `start` has returned from is alive until its run method ends, so `isAlive` has no such window.

The new public `isPlaying` returns `playerThread != null && playerThread.isAlive()`. `play` uses the same method for its guard, so the check callers see and the check `play` uses cannot drift apart.

Releasing an old session moves into a private helper that both `stop` and `play` call. The helper reads both fields into locals and clears the fields first. Then it interrupts the thread when there is one and calls `stopPlay` when there is a generator.

Clearing up front keeps the promise of the old finally block: a throwing `stopPlay` never leaves the player blocked. The null checks cover a half-built state. An example is a generator assigned in `play` whose thread never got created because construction threw midway. Under the old `stop`, that state would have hit a NullPointerException on `playerThread.interrupt()`.

From `stop`, an exception from `stopPlay` still reaches the caller, exactly as the try/finally let it before. From `play`, the old session is already over. A failure to release it is logged as a warning and playback of the new request goes ahead, because refusing would bring back the lock-up this change is meant to remove.

The second gap is track creation. `AudioTrack.getMinBufferSize` returns a negative error code when the format is not supported, such as ERROR_BAD_VALUE, which is -2. Today that value goes straight into the `AudioTrack` constructor, which probably throws an IllegalArgumentException out of `play`.

Even when the constructor succeeds, the track can come back uninitialized. The generator thread would then probably fail on its first use of the track and die. Under the old guards that dead session blocked every later `play`.

Under the new lines, a buffer size of zero or less logs "Audio output is not supported: " with that size, -2 in this case, and returns before any track exists. A track whose `getState()` is not `AudioTrack.STATE_INITIALIZED` is released right away, with a logged error. In both cases the fields stay null, `isPlaying` is false, and the next `play` simply tries again.

Callers who caught an exception from `play` on such devices will now see a log line and silence instead. The task asks for that difference.

Decoding still runs first and unchanged. A malformed Base64 string still throws from `Base64.decode`, exactly as now. I leave that alone because it concerns input, not the playback lifecycle.

The demo activities most likely call `play` and `stop` from the main thread. Their calls keep compiling and behave the same when they pair `play` with `stop`. The difference for them is that a forgotten `stop` no longer mutes the next request.

Because `isPlaying` now invites polling, possibly from other threads, the state needs one lock. `play`, `stop`, `isPlaying`, `setAmplitude` and `setBlockTime` become synchronized on the single instance. A check-then-start in `play` can then no longer race another `play` or a `stop`, and a new amplitude or block time set on one thread is seen by the next `play` on another.

The work inside the lock is short. It consists of creating a track, starting a thread, interrupting one and calling `stopPlay`. Nothing waits on the generator thread, so I do not expect lock contention with the daemon thread. The daemon thread never touches these fields.

The class comment needs updating. It says `play` does nothing while either field exists, which is no longer true once a finished session is reclaimed. It should also mention `isPlaying` and the idle state after a failed track. The comment about fields being cleared when `stopPlay` throws moves with the logic into the helper.

A test should pin down several cases. Two plays in a row while the first thread is alive must leave that same session running. A play after the first thread has ended must leave `isPlaying` true for the new session. `stop` must make `isPlaying` false. `stop` on a player that never played must still log "Generator is null." and do nothing.

With a shadowed `AudioTrack` reporting an uninitialized state, `play` should leave `isPlaying` false, and a later play on a working track should proceed.

@@ -2,9 +2,12 @@
  * Plays a set of tones: a Base64 string is decoded into floats and handed, with the amplitude and
  * block time, to an STAudioGenerator that feeds a 44100 Hz mono 16-bit streaming AudioTrack from
  * its own daemon thread. One static instance, made once the native library is loaded, holds at
- * most one generator and thread at a time. play does nothing while either exists, and stop
- * interrupts the thread, stops and releases the track, and clears both so that play can run again.
- * Amplitude and block time take effect only at the next play.
+ * most one generator and thread at a time. play does nothing while that thread is still running;
+ * once it has ended by itself, play first releases the old generator and track and then starts a
+ * new one. stop interrupts the thread, stops and releases the track, and clears both so that play
+ * can run again. isPlaying reports whether a playback thread is still running. If the device
+ * cannot provide a usable track, play logs it and leaves the player idle. All public methods are
+ * synchronized on the instance. Amplitude and block time take effect only at the next play.
  */
 package net.calrotia.lib.STPlayerSDK;
 
@@ -42,20 +45,36 @@
         return instance;
     }
 
-    public void play(String base64Str) {
-        if (playerThread != null) {
-            Log.d(TAG, "Player thread is not null.");
+    public synchronized void play(String base64Str) {
+        if (isPlaying()) {
+            Log.d(TAG, "Player thread is still running.");
             return;
         }
 
-        if (audioGenerator != null) {
-            Log.d(TAG, "Generator is not null.");
-            return;
+        if (audioGenerator != null || playerThread != null) {
+            // The previous playback ended without stop being called; release it before starting over.
+            Log.d(TAG, "Previous playback has ended, releasing it.");
+            try {
+                releasePlayback();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Releasing the previous playback failed.", e);
+            }
         }
 
         final float[] frequs = decodeLocationFloat(base64Str);
         final int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "Audio output is not supported: " + minBufferSize);
+            return;
+        }
+
         final AudioTrack aTrack = new AudioTrack(AudioManager.STREAM_DTMF, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        if (aTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // Leave the player idle so that a later play can try again.
+            Log.e(TAG, "AudioTrack could not be initialized.");
+            aTrack.release();
+            return;
+        }
 
         audioGenerator = new STAudioGenerator();
         audioGenerator.setAudioTrack(aTrack);
@@ -70,7 +89,7 @@
         playerThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (audioGenerator == null) {
             Log.d(TAG, "Generator is null.");
             return;
@@ -81,22 +100,38 @@
             Log.d(TAG, "Generator is finished.");
         }
 
-        try {
-            playerThread.interrupt();
+        releasePlayback();
+    }
 
-            audioGenerator.stopPlay();
-        } finally {
-            // Both fields are cleared even when stopPlay throws, so a later play is not blocked.
-            audioGenerator = null;
-            playerThread = null;
+    /**
+     * True while the thread started by the last play is still running and stop has not been called.
+     */
+    public synchronized boolean isPlaying() {
+        return playerThread != null && playerThread.isAlive();
+    }
+
+    private void releasePlayback() {
+        final STAudioGenerator generator = audioGenerator;
+        final Thread thread = playerThread;
+
+        // Both fields are cleared before stopPlay can throw, so a later play is not blocked.
+        audioGenerator = null;
+        playerThread = null;
+
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        if (generator != null) {
+            generator.stopPlay();
         }
     }
 
-    public void setAmplitude(double amplitude) {
+    public synchronized void setAmplitude(double amplitude) {
         _amplitude = amplitude;
     }
 
-    public void setBlockTime(int blockTime) {
+    public synchronized void setBlockTime(int blockTime) {
         _blockTime = blockTime;
     }
 
